The grid layout manager shared by the TalroVan, supplementary resources and advance search screens tells its listener about the end of the list on every scroll step while the last item is visible. A single drag or fling at the bottom can therefore ask for the next page several times in a row. The end-of-list notice should fire once each time the user reaches the last item. It should fire again only after the user scrolls away and comes back, or after the list contents change, such as a page being appended or the list being replaced.

Both scroll overrides do the same thing today. They let the superclass scroll, ask findLastVisibleItemPosition(), and call paginationListener.onIndexSelected(currentPage) whenever that position equals items.size() - 1. Nothing remembers that the listener was already told. The comment above the horizontal check even says that it "can fire repeatedly". RecyclerView calls scrollVerticallyBy or scrollHorizontallyBy for every frame of a drag or fling. So once the last item is on screen, every further step fires again, including steps where the superclass scrolls zero pixels because the content is already at its end. The activities and the fragment that pass themselves as the listener probably start a page load in onIndexSelected, so each extra call is probably an extra request.

Take a list of 10 items with index 9 visible, and a user who keeps dragging at the bottom across five scroll steps. Today that gives five calls of onIndexSelected(9). I want one. Suppose the caller then appends a page so that items holds 20 entries. The last visible index falls below 19, so nothing fires until index 19 comes into view, and then it fires once with 19.

I want to track the end as an edge rather than a level. A private boolean, lastItemNotified, records that the current arrival at the last index has been reported. The shared check moves into one private helper, notifyIfLastItemReached(), which both overrides call after their super call. This removes the duplicated condition, and the two orientations cannot drift apart. The helper does nothing while items is null, as today. When the last visible position is not items.size() - 1, it clears the flag, so scrolling away and coming back fires again. When the position matches and the flag is clear, it sets the flag and calls the listener with the same currentPage value as today.

I use a boolean rather than storing the last notified index and comparing against RecyclerView.NO_POSITION. That sentinel is -1, and for an empty list items.size() - 1 is also -1. findLastVisibleItemPosition() then returns -1 as well. Today an empty list still fires onIndexSelected(-1) on scroll. A sentinel compare would silently swallow that call. With the flag, the empty case still reports -1, only once per arrival instead of on every step. I also considered keying the guard on items.size(). That fails when a search result is replaced by a different list of the same length while the last item stays visible.

That replacement case is why onLayoutChildren gets real work. When the pass is not a pre-layout and state.didStructureChange() is true, the adapter was notified of a structural change. That covers an appended page, a cleared list or a list swapped for new results, and it clears the flag so the next scroll step can fire. In most appends the flag would clear anyway because the last item moves out of view, but the replacement case needs this. I considered firing the listener straight from onLayoutChildren. That would send notices without any scroll, which callers have never received, so layout only re-arms.

Callers keep the same constructors, the same public items and paginationListener fields, and the same argument to onIndexSelected. The only difference they see is fewer calls. The comment in scrollHorizontallyBy currently says the listener can fire repeatedly, and both it and the class comment must now describe the once-per-arrival rule. Because one flag serves both overrides, a manager that scrolls in just one orientation behaves the same whether it is vertical or horizontal.

A test should drive a RecyclerView with this manager and a 10-item list to the end. It should then issue several more scrollVerticallyBy steps and assert that exactly one onIndexSelected(9) arrives. It should scroll back until index 9 is hidden, return, and assert a second call. After notifyDataSetChanged with a replacement list of the same size, with the last item still visible, the next scroll step should fire again. Finally, it should confirm that a null items list never reaches the listener.

@@ -12,12 +12,17 @@
 
 /**
  * Grid layout manager that notifies paginationListener once findLastVisibleItemPosition() reaches the last index of items.
+ * The listener fires once per arrival at the last index: further scroll steps that keep the last item visible do not
+ * fire again until the last item leaves the view or the adapter structure changes.
  * With the two-argument constructor it uses 2 spans in the default vertical orientation.
  */
 public class TalroVanPaginationScrollListener extends GridLayoutManager {
 
     public OnIndexSelectedListener paginationListener;
     public List<CourseItem> items;
+
+    /** True once paginationListener has been told about the current arrival at the last index. */
+    private boolean lastItemNotified;
 
 
     public TalroVanPaginationScrollListener(Context context, OnIndexSelectedListener paginationListener) {
@@ -35,12 +40,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // After each super.scrollHorizontallyBy step, the listener fires while findLastVisibleItemPosition() equals items.size() - 1, so it
-        // can fire repeatedly. It never fires while items is null.
+        // After each super.scrollHorizontallyBy step, the listener fires when findLastVisibleItemPosition() arrives at
+        // items.size() - 1, once per arrival. It never fires while items is null.
         int scrolledValue = super.scrollHorizontallyBy(dx, recycler, state);
-        final int currentPage = findLastVisibleItemPosition();
-        if (null != items && (items.size() - 1) == currentPage)
-            paginationListener.onIndexSelected(currentPage);
+        notifyIfLastItemReached();
         return scrolledValue;
     }
 
@@ -48,14 +51,32 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same last-index check as scrollHorizontallyBy, applied after each super.scrollVerticallyBy step.
         int scrolledValue = super.scrollVerticallyBy(dy, recycler, state);
-        final int currentPage = findLastVisibleItemPosition();
-        if (null != items && (items.size() - 1) == currentPage)
-            paginationListener.onIndexSelected(currentPage);
+        notifyIfLastItemReached();
         return scrolledValue;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A changed adapter structure (page appended, list replaced or cleared) re-arms the end-of-list notification.
+        if (!state.isPreLayout() && state.didStructureChange())
+            lastItemNotified = false;
+    }
+
+    /**
+     * Notifies paginationListener when the last index of items becomes visible, once per arrival at that index.
+     */
+    private void notifyIfLastItemReached() {
+        if (null == items)
+            return;
+        final int currentPage = findLastVisibleItemPosition();
+        if ((items.size() - 1) != currentPage) {
+            lastItemNotified = false;
+            return;
+        }
+        if (lastItemNotified)
+            return;
+        lastItemNotified = true;
+        paginationListener.onIndexSelected(currentPage);
     }
 }
